A topic endpoint subscription parser can only be used for one reply, because a second parse on the same instance adds to the subscriptions of the first. Let callers start an instance over between unrelated replies, even after a failed parse. Merging stays the default, and results already fetched stay intact.

The class comment says it outright: results pile up in one set, and parsing twice with one instance merges both replies. getSubscriptions returns that very set. If one reply holds subscriptions A and B and the next holds C, the caller reads A, B and C after the second parse, with no way to tell which reply gave what. The only remedies today are a fresh parser for each reply or clearing the returned set by hand.

I want the fresh start to be something the caller asks for. Emptying the set at the start of every parse would be shorter, but the merge is documented behaviour, and someone reading a long subscription list in several replies may well depend on it. So I add a public reset method and leave parsing alone. With a reset between the two replies above, the second read gives only C; without it, it still gives A, B and C.

The set needs care. TopicEndpoint passes the result of getSubscriptions straight into its attributes, so the object handed out is probably kept for a while. Clearing it in place would empty that holder's data too. Assigning a new LinkedHashSet avoids this: a caller who fetched A and B before the reset still holds A and B, and has to call getSubscriptions again to see later results. The method comment states that the old set keeps its content.

The set is not the only state. The SAX callbacks share flags and text builders, and a reply that breaks off inside a subscription can probably leave a flag raised or text behind. If "/a" were left in m_currentXPE, a following "/b" would come out as "/a/b". Reset therefore lowers all four flags and empties the three builders and the namespace list. The class comment needs new wording, since the set can now be started over. A test should pin down the merge without a reset, the separate result with one, the untouched earlier set, and a clean parse after a truncated large body.

@@ -4,8 +4,8 @@
  * under 5000 characters go through the default SEMP parser and are read from the typed reply
  * document. Larger bodies are streamed through SAX with this object as the handler. The SAX
  * callbacks share flag fields that mark the open element and builders that gather its text, and an
- * Xpe is added at each subscription end tag. Results pile up in one set that no shown method
- * clears, so parsing twice with one instance merges both replies.
+ * Xpe is added at each subscription end tag. Results pile up in one set until reset is called, so
+ * parsing twice with one instance and no reset in between merges both replies.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -176,6 +176,22 @@
         return m_subscriptions;
     }
 
+    /**
+     * Forgets everything read so far, including a subscription left half read by a failed parse.
+     * A set already handed out by getSubscriptions keeps its content.
+     */
+    public void reset() {
+        m_subscriptions = new LinkedHashSet<Xpe>();
+        m_inTableEntry = false;
+        m_inXpe = false;
+        m_inNsPrefix = false;
+        m_inNs = false;
+        m_currentXPE.delete(0, m_currentXPE.length());
+        m_currentNsPrefix.delete(0, m_currentNsPrefix.length());
+        m_currentNsUri.delete(0, m_currentNsUri.length());
+        m_currentNamespaces.clear();
+    }
+
     protected SEMPProtocolResponse parseSubscriptions(SEMPProtocolResponse response){
     	
     	RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
